The save dialog lets the user shrink a GIF down to 10% of the canvas, whatever the canvas size. On a small or very thin canvas this gives a useless result: 1200 x 8 at the lowest setting reads 120 x 0. The preselected size has the same problem, because it looks only at the longer side.

The dialog should never offer or preselect a scale that leaves the shorter side under 16 pixels. A canvas too small to shrink at all should be offered at full size only. Canvases with enough room should keep today's default.

The scale in this dialog is a number of tenths, where 10 means the original size. The header comment gives its range as 1 to 10, and nothing in the lines that handle the slider or the default ties that range to the canvas. The lower end is therefore 1 for a 4000 x 3000 canvas and for a 1200 x 8 canvas alike, although one tenth is reasonable for the first and meaningless for the second.

The label shows the consequence. formatSizeLabel multiplies each side by scale / 10f and truncates. For 1200 x 8 at scale 1, the width is 120, while the height is 0.8 and truncates to 0, so the text is "120 x 0  (10%)". A 100 x 100 canvas at scale 1 gives 10 x 10, which is not zero but is hardly a picture. According to the header comment, the callback receives the same scale as a fraction, so whatever encodes the GIF is probably asked for that size.

The default has a related gap. onCreate compares only the longer side with 640 and rounds the resulting tenths up. For 1200 x 8, the raw value is about 5.33, the ceiling gives 6, and the dialog opens at 720 x 4. For 6400 x 60, the raw value is 1, so it opens at 640 x 6. The shorter side never enters the calculation, so the user can get a strip a few pixels high without touching the slider.

I want one rule for both cases: the lowest allowed scale is the first whole tenth at which the shorter side is at least 16 pixels. If no tenth satisfies that, the canvas is already smaller than 16 pixels on one side, and the only sensible choice is full size. The value depends only on width and height, which are constructor properties, so I can compute it once in a property initializer and use it for both the slider and the default.

The rule has to agree with the label, otherwise the dialog could show a 15 while claiming a minimum of 16. For that reason I move the multiply-and-truncate step into a small outputSide helper, and both formatSizeLabel and the search for the minimum call it. The label text does not change for any scale: the arithmetic is the same, and so are the separator and the percentage. formatSizeLabel also stays public with its Float parameter, because one handler class casts its target to this dialog and probably calls that function.

For the slider, I considered leaving its range alone and correcting low values in the change listener. That would let the thumb travel to a position that is then refused, and it would mean calling setValue from inside the listener that setValue triggers. Raising valueFrom is more direct, since the positions that are not allowed no longer exist and the listener needs no change. The percentage formatter also stays correct, because slider values are still tenths and 7 still reads 70%.

Raising valueFrom has one trap. The Material slider requires valueFrom to be strictly less than valueTo and throws when it validates its configuration otherwise. When the minimum is 10, setting valueFrom to 10 would therefore break the dialog, assuming the layout ends the range at 10, as the tenths scheme implies. In that case I leave the range as it is and disable the slider, which keeps it visible at 100% but immovable. This applies to canvases whose shorter side is 17 pixels or less, since nine tenths of 17 truncates to 15. A shorter side of 18 still allows scale 9, because 16.2 truncates to 16.

The default calculation moves into its own function. It keeps the early result of 10 when the longer side is at most 640, and it keeps the ceiling, but the lower clamp becomes the computed minimum instead of 1. The clamp range can never be empty, because the minimum is at most 10. The result is always a whole number inside the slider's range, so the extra coerceIn and roundToInt before setValue have nothing left to do. The old comment also says that the clamp to 1 can bring the longer side under 640 on very large canvases. That is not so, because the ceiling of a positive number is already at least 1, so I correct it while moving it.

With the new lines, 1200 x 8 opens at 1200 x 8 with the slider locked, where it opens at 720 x 4 today. For 6400 x 60, scale 1 gives 6 pixels and scale 2 gives 12, so the minimum is 3, and the dialog opens at 1920 x 18. That is wider than the 640 target, but for such a strip a legible height matters more than the target width. For 1000 x 500, the minimum is 1 and the default stays 7, or 700 x 350.

The slider's layout attributes still have to be checked. I expect a range of 1 to 10 with either a step of 1 or no step. A whole-number valueFrom is valid with both, because the distance to 10 stays a whole number.

A test should pin down the lowest scale and the default for a few canvases. 1000 x 500 should give 1 and 7, and 6400 x 60 should give 3 and 3. 100 x 100 should give 2 and 10, so its smallest output is 20 x 20. A shorter side of exactly 160 should still allow scale 1, since that yields exactly 16. The dialog should also be opened and drawn once with a shorter side of 16, which would expose an invalid slider range.

@@ -3,7 +3,8 @@
  * width-by-height canvas, then passes both to the callback on save. onCreate sizes the window to
  * 68% of screen height, prefills the name, and wires the slider so each move updates the scale
  * field and the size label. It also preselects a scale that brings the longer side near 640 px.
- * The scale is kept in tenths from 1 to 10, and the callback gets it as a fraction.
+ * The scale is kept in tenths, from the smallest one that leaves the shorter side of the output
+ * usable up to 10 for the full size, and the callback gets it as a fraction.
  */
 package com.garvelia.gif.feature.gifmaker
 
@@ -29,6 +30,15 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // Scale value that stands for the original size.
+        private const val FULL_SCALE: Int = 10
+
+        // The preselected scale brings the longer side near this many pixels.
+        private const val DEFAULT_MAX_SIDE: Int = 640
+
+        // Scales that make the shorter side smaller than this many pixels are not offered.
+        private const val MIN_SHORT_SIDE: Int = 16
     }
 
     private lateinit var biding: GifDialogGifMakerSaveConfigBinding
@@ -37,15 +47,33 @@
      * slider change overwrites it again.
      */
     private var scale: Float = 10f
+    /**
+     * Lowest scale in tenths that this canvas allows. It equals FULL_SCALE when the canvas is too
+     * small to be reduced at all.
+     */
+    private val minScale: Int = findMinScale()
     private var scalePair: Pair<*, *>? = null
 
     // scale is in tenths: 10 means the original size
     fun formatSizeLabel(scale: Float): String {
         // With an 800 x 600 canvas and scale 8, the ratio is 0.8 and the label reads 640 x 480
         // (80%). Sizes are truncated, not rounded.
-        val ratio = scale / 10f
-        return (width * ratio).toInt().toString() + " x " + (height * ratio).toInt() +
-                "  (" + (ratio * 100f).toInt() + "%)"
+        return outputSide(width, scale).toString() + " x " + outputSide(height, scale) +
+                "  (" + (scale / 10f * 100f).toInt() + "%)"
+    }
+
+    // Length in pixels of one canvas side after scaling, truncated
+    private fun outputSide(side: Int, scale: Float): Int {
+        return (side * (scale / 10f)).toInt()
+    }
+
+    private fun findMinScale(): Int {
+        // For 6400 x 60 the shorter side is 6, 12 and 18 px at scales 1, 2 and 3, so 3 is the
+        // lowest scale allowed.
+        val shortSide = minOf(width, height)
+        return (1..FULL_SCALE).firstOrNull { tenths ->
+            outputSide(shortSide, tenths.toFloat()) >= MIN_SHORT_SIDE
+        } ?: FULL_SCALE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +104,13 @@
         biding.scaleSlider.setLabelFormatter(LabelFormatter { value: Float ->
             (value / 10f * 100).toInt().toString() + "%"
         })
+        // The slider rejects a range whose start equals its end, so a canvas that is only usable at
+        // full size disables the slider instead of narrowing its range.
+        if (minScale < FULL_SCALE) {
+            biding.scaleSlider.valueFrom = minScale.toFloat()
+        } else {
+            biding.scaleSlider.isEnabled = false
+        }
         biding.scaleSlider.addOnChangeListener { _, value, _ ->
             scale = value
             biding.sizeText.text = formatSizeLabel(value)
@@ -84,21 +119,22 @@
             dismiss()
         }
 
-        // 根据画布最大边与640的差异计算默认输出尺寸
-        val maxSide = Math.max(width, height)
-        val maxTargetSide = 640
-        if (maxSide > maxTargetSide) {
-            // For 1000 x 500, 640 / 1000 * 10 = 6.4, which the ceiling raises to 7 (700 px). This
-            // keeps the longer side at or above 640 px unless the clamp to 1 applies on very large
-            // canvases.
-            val raw = maxTargetSide.toFloat() / maxSide.toFloat() * 10f
-            val coerced = Math.ceil(raw.toDouble()).toFloat().toInt().coerceIn(1..10)
-            scale = coerced.toFloat()
-        } else {
-            scale = 10f
-        }
-        biding.scaleSlider.setValue(scale.coerceIn(1f..10f).roundToInt().toFloat())
+        scale = pickDefaultScale().toFloat()
+        biding.scaleSlider.setValue(scale)
         biding.sizeText.text = formatSizeLabel(scale)
     }
 
+    // 根据画布最大边与640的差异计算默认输出尺寸
+    private fun pickDefaultScale(): Int {
+        val maxSide = maxOf(width, height)
+        if (maxSide <= DEFAULT_MAX_SIDE) {
+            return FULL_SCALE
+        }
+        // For 1000 x 500, 640 / 1000 * 10 = 6.4, which the ceiling raises to 7 (700 px). This
+        // keeps the longer side at or above 640 px. On a thin canvas minScale can raise the result
+        // further, so that the shorter side stays usable.
+        val raw = DEFAULT_MAX_SIDE.toFloat() / maxSide.toFloat() * 10f
+        return Math.ceil(raw.toDouble()).toInt().coerceIn(minScale..FULL_SCALE)
+    }
+
 }
